Analytics records what people click in the cast disconnect and prime dialogs, but not that either dialog appeared. A click count therefore has nothing to be measured against. We want each appearance reportable as its own event, per dialog for prime, without altering the click events.

Today both dialogs can only be reported at the moment of a click. The cast disconnect dialog ends in logEvent("castDisconnectDialog-click", properties), and the prime dialog in logEvent("primeDialog-click", properties), with the dialog id and the chosen action attached. If the prime dialog is opened ten times and cancelled twice through a logged click, analytics holds two events and no trace of the other eight appearances. Ignored dialogs look the same as dialogs that never opened, so no click rate can be worked out.

I want a separate event for the appearance instead of a "shown" value passed as the action of the click events. That shortcut would need no new method, but it would count appearances as clicks and distort every total built on those names. The gallery already has its own logGalleryShown method, so a Shown method for each dialog fits the naming, and the event names keep their dialog prefix and end in "-shown".

The two need different data. The cast disconnect dialog has nothing to tell apart on opening, so its name alone is enough. The prime dialog is identified by an id, and clicks are meant to be told apart per dialog, so its appearance must carry the same "id" key or the two events can't be matched. For an id of "gallery" that is cancelled, the present code yields only "primeDialog-click" with id "gallery" and action "cancel". With the new method called on opening, "primeDialog-shown" with id "gallery" comes first and the click event follows as it is now. No action belongs on the first one, since nothing has been chosen yet.

Both methods check mInDevMode before doing anything, so development builds stay silent. A null id goes into the HashMap as null, which it permits. The dialogs still have to call these methods when they open, and it needs checking that a recreated dialog isn't counted twice. A test should pin down the two event names, the lone "id" property on the prime event, and that nothing is sent in development mode.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Sent when the dialog appears; "castDisconnectDialog-click" is the matching click event.
+     */
+    public static void logCastDisconnectDialogShown() {
+        if (!mInDevMode) {
+            logEvent("castDisconnectDialog-shown");
+        }
+    }
+
+    /**
      * Both the dialog id and the chosen action go with the event, so clicks can be told apart per
      * dialog.
      */
@@ -64,6 +73,17 @@
             properties.put("id", id);
             properties.put("action", action);
             logEvent("primeDialog-click", properties);
+        }
+    }
+
+    /**
+     * Carries the same "id" as "primeDialog-click", so the two can be compared per dialog.
+     */
+    public static void logPrimeDialogShown(String id) {
+        if (!mInDevMode) {
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("id", id);
+            logEvent("primeDialog-shown", properties);
         }
     }
 
